The bison's walk looks wrong. The hind legs swing at a different rate from the front limbs, so the four limbs drift in and out of step and never settle into a steady gait. Partway through a stride the hind legs can hang straight down while the front limbs are at full reach. The head is also rigid: it only follows the look direction and never moves on its own, whether the animal is walking or standing. The walk should be a steady four-legged gait with diagonal limbs moving together. The head should nod with the stride and sway gently when the animal stands still.

Right now m_6973_ sets each hind leg's xRot to the cosine of limbSwing times 1.0, scaled by limbSwingAmount, with opposite signs for left and right. Each arm's xRot is the cosine of limbSwing times 0.6662, with π added for the right arm. The sign pattern already pairs rightleg with leftarm and leftleg with rightarm. That is the right diagonal pairing for a quadruped, but the two pairs run at different rates, so the pairing only holds at limbSwing 0 and then falls apart.

Here is a concrete case at full limbSwingAmount 1 and limbSwing 4.716. The hind legs get cos(4.716), which is about 0.004, so both legs hang essentially straight. The arms get cos(4.716 × 0.6662) = cos(3.1418), which is about −1 for the left arm and +1 for the right. The front limbs are at full reach while the hind legs are vertical. As limbSwing grows, the phase gap keeps changing, because the legs finish a cycle every 2π units while the arms take about 9.43. The gait never repeats cleanly.

ageInTicks is passed in and never used, and the head's xRot is nothing but the converted headPitch. A standing bison is frozen apart from where it looks, and a walking bison carries its head perfectly level. cube_r1 is a child of head, so anything applied to head carries the snout block along with it.

My plan is to give all four limbs one shared stride rate and one shared amplitude, and to express the diagonal pairing directly. One pair uses phase 0 and the other uses phase π. I pick 0.6662 as the shared rate because the arms already use it and it gives a stride of about 9.43 units of travel. I keep the amplitude at 1.0, which is what both limb groups use today. That way the peak angle of each limb stays the same, and only the timing of the hind legs changes.

An alternative is simply to change the legs' 1.0 to 0.6662 and leave the four expressions as they are. That fixes the drift, but it leaves four differently shaped formulas, one of them with a bare 1.0F multiplier. The pairing would remain implicit in signs, which is easy to break by accident. A small helper that takes a phase and limbSwingAmount makes each limb one call. The two members of a pair then read identically, and a pair's partner differs only by the added π.

For the head, I add its own small pitch motion on top of the look pitch, computed in a separate helper so m_6973_ stays short. While walking, the head nods at twice the stride rate, once per front footfall, with a peak of 0.1 radians scaled by limbSwingAmount. While standing, it sways slowly from ageInTicks at a rate of 0.05, with a peak of 0.04 radians. At 20 ticks per second, that rate gives a full cycle of about 125.7 ticks, roughly 6.3 seconds. The sway is multiplied by a stillness factor, one minus limbSwingAmount clamped to the range 0 to 1. This fades the sway out as walking starts, so the two motions do not fight. The clamp keeps a negative or oversized limbSwingAmount from inflating the sway.

Yaw stays exactly as it is, netHeadYaw divided by 180/π. I do not clamp it, because that is a separate concern from the gait. The pitch keeps the same degree-to-radian conversion, with the head motion simply added after it. I use only Mth.m_14089_ for the periodic terms, which the file already calls, plus Math.min and Math.max from the standard library. No new imports are needed.

The tuning numbers become named constants near LAYER_LOCATION, each with a short comment giving its unit or period. These are the stride rate, the amplitude, the nod size, and the idle rate and size. I make them private because nothing outside the model needs them. The public fields, the LAYER_LOCATION value, the constructor signature and createBodyLayer's output all stay as they are. The renderer builds the model from context.m_174023_ on LAYER_LOCATION, and the layer is registered with createBodyLayer, so neither caller is affected.

Several comments need updating to stay true. The header says m_6973_ sets head angles from the view direction alone, which will no longer be the case. The inline comment inside m_6973_ claims the arms use 0.6662 while the legs use 1.0, which will be false. The leg-pose comment in createBodyLayer is a natural place to note that each leg walks with the opposite-side arm. The cube_r1 comment can mention that it follows the head's nod, since a reader might otherwise wonder whether the snout needs its own animation. I also add a short javadoc on m_6973_ describing the pairing.

Here is the same example under the new code, at limbSwing 4.716 and limbSwingAmount 1. The stride phase is 3.1418, so rightleg and leftarm both get cos(3.1418), about −1, and leftleg and rightarm both get cos(6.2834), about +1. Both pairs are at full reach, as a trotting gait should be. The nod term is cos(6.2836) × 0.1, about 0.1, and the stillness factor is 0, so the head pitches 0.1 radians on top of headPitch. In a second case, standing still with limbSwingAmount 0 and ageInTicks 0, all four limbs are 0 and the head gets exactly 0.04 extra pitch. At ageInTicks 62.83 it swings to about −0.04.

Some edge cases to keep in mind. With limbSwingAmount 0, all four limb angles are still exactly 0, as before, and the existing comment saying so stays accurate. With limbSwingAmount at or above 1, the sway vanishes entirely. If limbSwingAmount is slightly negative, the clamp treats it as 0 for the sway, while the limbs and nod simply scale by it, as they do today. Because m_6973_ assigns every rotation outright on each call, nothing accumulates between frames.

A test should pin down four things. First, for any limbSwing, rightleg equals leftarm and leftleg equals rightarm, with leftleg equal to the negative of rightleg. Second, all four limbs are zero when limbSwingAmount is zero. Third, head.f_104203_ minus the converted headPitch equals 0.04 at ageInTicks 0 when standing, and equals 0.1 at limbSwing 0 with limbSwingAmount 1. Fourth, head.f_104204_ is unchanged from today's conversion of netHeadYaw.

@@ -1,7 +1,8 @@
 /*
  * Describes a six-part creature model. createBodyLayer builds a mesh of named parts, and the
  * constructor fetches those parts by the same names. On each call, m_6973_ sets head angles from
- * the view direction and limb angles from the swing inputs. m_7695_ then draws every root-level
+ * the view direction plus a small nod or idle sway, and swings the four limbs as two diagonal
+ * pairs on one shared stride. m_7695_ then draws every root-level
  * part with the caller's pose, light, overlay and colour. The root passed to the constructor must
  * contain parts named exactly as createBodyLayer names them.
  */
@@ -25,6 +26,17 @@
 
 public class ModelSaanenBison<T extends Entity> extends EntityModel<T> {
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("apecraft", "model_saanen_bison"), "main");
+	// All four limbs share one stride rate so front and hind limbs stay in step. 0.6662 radians of
+	// cosine per unit of limbSwing gives one full stride for about 9.43 units of travel.
+	private static final float GAIT_RATE = 0.6662F;
+	// Peak limb angle in radians at a limbSwingAmount of 1.
+	private static final float GAIT_AMPLITUDE = 1.0F;
+	// Peak extra head pitch in radians while walking; the nod repeats twice per stride.
+	private static final float HEAD_NOD = 0.1F;
+	// Standing still, the head sways slowly; ageInTicks advances 20 per second, so 0.05 gives a
+	// full cycle about every 6.3 seconds, with a peak of 0.04 radians.
+	private static final float IDLE_RATE = 0.05F;
+	private static final float IDLE_AMOUNT = 0.04F;
 	public final ModelPart torso;
 	public final ModelPart leftleg;
 	public final ModelPart rightleg;
@@ -61,7 +73,8 @@
 		.m_171514_(84, 34).m_171488_(-6.0F, 7.0F, 1.0F, 11.0F, 2.0F, 11.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.5F, 11.0F, -2.0F));
 
 		// The leg poses differ only in the sign of x (3.5 versus -3.5), giving a mirrored pair.
-		// The arms below do the same at 4.5 and -4.5.
+		// The arms below do the same at 4.5 and -4.5. When walking, each leg moves together with
+		// the arm on the opposite side.
 		partdefinition.m_171599_("leftleg", CubeListBuilder.m_171558_().m_171514_(22, 51).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(3.5F, 18.0F, 8.0F));
 
 		partdefinition.m_171599_("rightleg", CubeListBuilder.m_171558_().m_171514_(0, 55).m_171488_(-2.0F, 0.0F, -2.0F, 4.0F, 6.0F, 4.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(-3.5F, 18.0F, 8.0F));
@@ -75,7 +88,8 @@
 		.m_171514_(0, 24).m_171488_(-9.0F, -6.0F, -4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F))
 		.m_171514_(0, 0).m_171488_(7.0F, -6.0F, -4.0F, 2.0F, 4.0F, 2.0F, new CubeDeformation(0.0F)), PartPose.m_171419_(0.0F, 12.0F, -11.0F));
 
-		// cube_r1 is defined on head rather than the root, so its pose is given relative to head.
+		// cube_r1 is defined on head rather than the root, so its pose is given relative to head
+		// and it turns and nods along with head.
 		// It is the only pose in this model with a non-zero value among its last three arguments
 		// (-0.2182F).
 		head.m_171599_("cube_r1", CubeListBuilder.m_171558_().m_171514_(0, 46).m_171488_(-4.0F, -12.0F, -18.0F, 8.0F, 4.0F, 5.0F, new CubeDeformation(0.0F))
@@ -93,19 +107,37 @@
 		rightarm.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 		head.m_104306_(poseStack, vertexConsumer, packedLight, packedOverlay, red, green, blue, alpha);
 	}
+	/**
+	 * Poses the head and limbs for one frame. The limbs follow a single stride: the right leg and
+	 * left arm move together, and the left leg and right arm move half a stride behind them. The
+	 * head adds a small nod while walking and a slow sway while standing on top of its look angles.
+	 */
 	@Override
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Dividing by 180/π turns degrees into radians: a netHeadYaw of 90 gives about 1.571, and
 		// a headPitch of -30 gives about -0.524.
 		this.head.f_104204_ = netHeadYaw / (180F / (float) Math.PI);
-		this.head.f_104203_ = headPitch / (180F / (float) Math.PI);
-		// The right and left legs use the same term with opposite sign, so their angles always
-		// mirror each other. With a limbSwingAmount of 0, all four limb angles become 0.
-		this.rightleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// The arms use the rate 0.6662 instead of the legs' 1.0, so arms and legs swing at
-		// different rates. The right arm also adds π to its argument relative to the left arm.
-		this.rightarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leftleg.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leftarm.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
+		this.head.f_104203_ = headPitch / (180F / (float) Math.PI) + headMotion(limbSwing, limbSwingAmount, ageInTicks);
+		// Each diagonal pair shares a phase, so both limbs of a pair hold the same angle and the
+		// other pair holds the opposite one. With a limbSwingAmount of 0, all four limb angles
+		// become 0.
+		float stride = limbSwing * GAIT_RATE;
+		this.rightleg.f_104203_ = limbAngle(stride, limbSwingAmount);
+		this.leftarm.f_104203_ = limbAngle(stride, limbSwingAmount);
+		this.leftleg.f_104203_ = limbAngle(stride + (float) Math.PI, limbSwingAmount);
+		this.rightarm.f_104203_ = limbAngle(stride + (float) Math.PI, limbSwingAmount);
+	}
+
+	private static float limbAngle(float phase, float limbSwingAmount) {
+		return Mth.m_14089_(phase) * GAIT_AMPLITUDE * limbSwingAmount;
+	}
+
+	private static float headMotion(float limbSwing, float limbSwingAmount, float ageInTicks) {
+		// The nod runs at twice the stride rate and grows with limbSwingAmount.
+		float nod = Mth.m_14089_(limbSwing * GAIT_RATE * 2.0F) * HEAD_NOD * limbSwingAmount;
+		// The sway fades out as walking picks up, so it only shows while standing.
+		float stillness = 1.0F - Math.max(0.0F, Math.min(limbSwingAmount, 1.0F));
+		float sway = Mth.m_14089_(ageInTicks * IDLE_RATE) * IDLE_AMOUNT * stillness;
+		return nod + sway;
 	}
 }
